When the bond list fails to load before any bonds are on screen, the user gets an error alert and, once it is dismissed, a blank page. The only way forward is to leave the screen and open it again. The page should instead say that the bonds could not be loaded and let the user tap that message to try again, with the same title, extras and deep-link type. The alert stays. A failure while bonds are already showing behaves as it does today. Rotating the screen after a retry must not bring back the earlier failed load.

The `UiState.Failure` branch of `renderBondsState` makes one call, `showSimpleErrorAlert(state.message)`. It touches neither `binding.recyclerView` nor `binding.titleText`. That is fine when bonds are already listed, because the rows stay behind the alert. When the very first load fails, nothing has been submitted to the adapter, so dismissing the alert uncovers an empty page with nothing on it to act on.

The screen also has no means of loading a second time. The view model is obtained once, at the end of `onSetViewModel`, from a factory that receives the copied extras, and after that the activity only observes `bondsState`. No load call stands next to the creation or the observation, so the view model probably starts its first load when it is constructed. A retry made only in this class therefore has to obtain a new view model instead of asking the existing one for a reload.

I considered adding a reload function to the view model. It might be neater in the long run, but it means deciding how that class resets its paging, and that belongs to a different file. Calling `recreate()` does not help, because view models survive activity recreation and the failed one would come straight back. Clearing the whole `viewModelStore` would discard the failed instance, but also anything the base class may keep there.

`ViewModelProvider` already offers what I need: a lookup with an explicit key. The first load keeps the lookup by class alone, so it resolves to the same instance as today. Each retry raises a counter, `loadAttempt`, and uses a key built from it, so the first retry looks up `bonds_list_retry_1`. The provider has nothing under that key and asks the factory for a new view model. The cost is that failed instances stay in the store until the activity finishes, which I accept because they hold no bonds and only a user's tap creates another.

A retry must ask for the same bonds as the first load. The bundle given to the factory may hold a `type` taken from the deep link, and it is currently a local variable in `onSetViewModel`. I keep it in a property, `listArguments`, and move the creation and observation into `loadBonds`. Calling `onSetViewModel` again would also rebuild the bundle, but it would parse the deep link a second time and pass through the branch that can leave for the detail screen, which has no place in a retry.

For the message I reuse `binding.titleText`, the view that `BondListState.Empty` already shows in place of the list. That needs no layout change, and the two messages can never appear together. The catch is that this view already carries the layout's own text. I read that text right after `setContentView` and put it back whenever `Empty` is rendered. Without that step, a failed load followed by a successful but empty one would still claim that loading failed.

The tap behaviour has to be undone as well. `setOnClickListener` makes a view clickable, and passing null afterwards drops the listener but leaves the clickable flag set. `restoreEmptyText` therefore clears both, so the plain empty message neither reacts to a tap nor is announced as something to activate.

The prompt belongs only on a page with no bonds. `hasRows` becomes true when a `BondListState.BondList` is rendered and false when `Empty` is rendered. If a later page fails while rows are showing, the recycler stays visible and the user sees just the alert, as now. I do not inspect the length of `data.list`, because `Empty` is the state meant for a load without bonds.

Take a first load that fails with the message "Timeout". Under the present lines `hideProgress()` runs, the alert shows "Timeout", and the page behind it stays blank. Under the new lines `hasRows` is false, so `showLoadFailed` hides the recycler and shows "Could not load bonds. Tap to try again.", and then the same alert opens. Tapping the text hides it, moves `loadAttempt` from 0 to 1 and observes a fresh view model built from the same bundle. If that one delivers a `BondList`, the rows appear as in any first load.

Now take a list that has rendered one `BondList` and then receives a failure for the next page. Today the alert opens over the rows. With the change `hasRows` is true, the prompt is skipped, and the alert opens over the same rows with the same `state.message`.

Recreation needs care, because the new activity instance starts with `loadAttempt` at 0. After one retry, a rotation would look the view model up by class alone, find the one whose load failed, and replay its failure over a list that has since loaded. So I save the counter in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before `super.onCreate`, because the base class may call `onSetViewModel` from inside that call. After process death the store is empty, and the saved key simply leads to a newly created view model.

Before switching, `retryLoad` removes this activity's observers from the old `bondsState`, which I take to be a `LiveData` since it is observed with a lifecycle owner. Otherwise a late result from the abandoned view model could still overwrite the page. A second tap cannot start two loads, because the first tap hides the text before `loadBonds` runs.

`viewModel` stays a public `lateinit var` with the same type, so the helpers that take this activity still compile. It can now change during the screen's life, and its comment should say so. `MidaNexEndlessScrollListener` receives the activity and probably reads `viewModel` through it on each load, in which case it follows the replacement. That is worth checking, because a listener that kept the first instance would page the wrong one.

A test should pin down several cases. A failure before any `BondList` shows the prompt and still raises the alert, while a failure after a `BondList` leaves the recycler visible. A tap creates a second view model whose factory bundle still holds the deep-link `type`. `Empty` after a failed attempt shows the layout's own text and ignores taps. Finally, recreating the activity after one retry must resolve to the retried view model and not the first one.

@@ -5,7 +5,10 @@
  * onSetViewModel copies the intent extras, and a deep link either jumps straight to the bond
  * detail screen when its path carries an ISIN or adds a "type" query value to the copied extras.
  * Otherwise the extras go to the view model factory and bondsState is observed. renderBondsState
- * turns each UiState into progress, the list, the empty text or an error alert.
+ * turns each UiState into progress, the list, the empty text or an error alert. When a load fails
+ * before any bonds are on screen, the empty text's view becomes a prompt as well; tapping it loads
+ * the list again with the same extras through a new view model. The number of retries is saved, so
+ * a recreated activity returns to the view model of the latest attempt.
  */
 package feature.bonds.ui.explore.list
 
@@ -42,6 +45,20 @@
 
 class MidaNexListActivity : FeatureBaseActivity() {
 
+    private companion object {
+        /** Saved-state key for loadAttempt. */
+        const val KEY_LOAD_ATTEMPT = "load_attempt"
+
+        /**
+         * Prefix of the view model key used by a retry; the attempt number follows it. The first
+         * load uses no key of its own.
+         */
+        const val RETRY_VIEW_MODEL_KEY = "bonds_list_retry_"
+
+        /** Shown in place of the list when a load fails with no bonds on screen. */
+        const val LOAD_FAILED_TEXT = "Could not load bonds. Tap to try again."
+    }
+
     /**
      * Assigned in onCreate; renderBondsState calls submitList on it, so it must be set before a
      * Success with a bond list is rendered.
@@ -50,12 +67,41 @@
     private lateinit var binding: CoordinatorListBinding
     /**
      * Left unassigned when onSetViewModel redirects a deep link to the detail screen, since that
-     * path returns before the factory is used.
+     * path returns before the factory is used. A retry replaces it, so read it from the activity
+     * each time instead of keeping a reference.
      */
     lateinit var viewModel: MidaNexListViewModel
+
+    /**
+     * The extras handed to the view model factory, including any deep-link "type". Kept so that a
+     * retry asks for the same bonds as the first load.
+     */
+    private lateinit var listArguments: Bundle
+
+    /**
+     * The text the layout gives the empty view. Read in onCreate, because the failure prompt
+     * overwrites it and an Empty result has to show it again.
+     */
+    private lateinit var emptyMessage: CharSequence
+
+    /**
+     * How many times the user has retried; 0 is the first load. It selects the view model, so it
+     * is saved and restored with the activity.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * True while the list shows bonds. A failure then leaves the list alone instead of replacing
+     * it with the retry prompt.
+     */
+    private var hasRows = false
+
     override fun getScreenName(): String = "InvestmentsBondCategoryList"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate in case the base class calls onSetViewModel from there;
+        // the attempt number must be known by the time the view model is looked up.
+        loadAttempt = savedInstanceState?.getInt(KEY_LOAD_ATTEMPT) ?: 0
         super.onCreate(savedInstanceState)
 
         // Inflated without a parent so the root can be passed to setContentView unchanged; every
@@ -118,6 +164,9 @@
                                                     )
 
                                                 setContentView(layout)
+                                                // Taken before any state is rendered, while the
+                                                // view still holds the layout's own text.
+                                                emptyMessage = binding.titleText.text
                                                 // Both title views get the same "title" extra; only
                                                 // a missing extra falls back to "All bonds", so an
                                                 // empty string is shown as empty.
@@ -275,13 +324,26 @@
             }
         }
 
-        // The factory receives the extras copy, including any deep-link type merged in above.
-        val factory = MidaNexListViewModelFactory(this.application, bundle)
+        // The extras copy, including any deep-link type merged in above, is kept for retries.
+        listArguments = bundle
+        loadBonds()
+    }
+
+    /**
+     * Obtains the view model of the current attempt and observes its bondsState. Used for the first
+     * load and for every retry.
+     */
+    private fun loadBonds() {
+        val factory = MidaNexListViewModelFactory(this.application, listArguments)
+        val provider = ViewModelProvider(this, factory)
+        // A key that has not been used yet makes the provider create a new view model, while a
+        // recreated activity with the same attempt number gets the existing one back.
         viewModel =
-            ViewModelProvider(
-                this,
-                factory
-            )[MidaNexListViewModel::class.java]
+            if (loadAttempt == 0) {
+                provider[MidaNexListViewModel::class.java]
+            } else {
+                provider[RETRY_VIEW_MODEL_KEY + loadAttempt, MidaNexListViewModel::class.java]
+            }
 
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         viewModel.bondsState.observe(
@@ -291,8 +353,48 @@
     }
 
     /**
+     * Starts the load again after a failure that left no bonds on screen.
+     */
+    private fun retryLoad() {
+        // The failed view model stays in the store until the activity finishes, so it must no
+        // longer be able to render anything here.
+        viewModel.bondsState.removeObservers(this)
+        // Hiding the prompt first also keeps a second tap from starting another load.
+        binding.titleText.gone()
+        loadAttempt++
+        loadBonds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated activity would go back to the first, failed view model.
+        outState.putInt(KEY_LOAD_ATTEMPT, loadAttempt)
+    }
+
+    /**
+     * Replaces the blank list with a message that loads the bonds again when tapped.
+     */
+    private fun showLoadFailed() {
+        binding.recyclerView.gone()
+        binding.titleText.text = LOAD_FAILED_TEXT
+        binding.titleText.setOnClickListener { retryLoad() }
+        binding.titleText.show()
+    }
+
+    /**
+     * Gives the empty view its layout text back and makes it ignore taps, undoing showLoadFailed.
+     */
+    private fun restoreEmptyText() {
+        binding.titleText.text = emptyMessage
+        binding.titleText.setOnClickListener(null)
+        // Setting a listener turns this flag on, and clearing the listener does not turn it off.
+        binding.titleText.isClickable = false
+    }
+
+    /**
      * Renders bondsState: progress while a page loads, the rows once they arrive, the empty text
-     * when the first page has none, and an alert with the server's message on failure.
+     * when the first page has none, and an alert with the server's message on failure. A failure
+     * with no bonds on screen also shows the retry prompt.
      */
     fun renderBondsState(state: UiState<BondListState>) {
         // Idle is the only state that shows progress, and it returns at once without touching the
@@ -312,16 +414,27 @@
                     binding.titleText.gone()
                     binding.recyclerView.show()
                     adapter.submitList(data.list)
+                    hasRows = true
                 }
                 is BondListState.Empty -> {
                     // An Empty result does the reverse, leaving whatever rows the adapter held
                     // hidden rather than cleared.
                     binding.recyclerView.gone()
+                    // An earlier failure may have left its prompt in this view.
+                    restoreEmptyText()
                     binding.titleText.show()
+                    hasRows = false
                 }
                 is BondListState.Loading -> {}
             }
-            is UiState.Failure -> showSimpleErrorAlert(state.message)
+            is UiState.Failure -> {
+                // Rows that are already showing stay in place; only a page without bonds gets the
+                // retry prompt behind the alert.
+                if (!hasRows) {
+                    showLoadFailed()
+                }
+                showSimpleErrorAlert(state.message)
+            }
             else -> {}
         }
     }
